The update-check listener can only show the update dialog and kill the process; the code that starts the check never learns how it ended. Store errors and failed jumps to the app market are swallowed, with no log line. A check that finds no new version is silent too. A cancelled compulsory update always ends the app through System.exit, and a screen that wants to close itself or show its own message cannot take over. Callers should be able to receive these outcomes if they want them. Existing uses that only pass a context must behave exactly as today.

Right now the listener reads five extras from the result intent: status, failcause, failreason, compulsoryUpdateCancel and updatesdk_update_info. If the last one is an ApkUpgradeInfo and the weakly held context is still alive, it asks the JosApps update client to show the dialog. If compulsoryUpdateCancel is true, it calls System.exit(0) after the dialog step, whether or not an update was found. Everything else only reaches logcat, and the three other CheckUpdateCallBack methods, onMarketStoreError, onUpdateStoreError and onMarketInstallInfo, have empty bodies.

The listener owns the whole reaction to the check, and whoever started the check has no hook into it. The activity creates it with new AppUpdateListener(this) and hands it straight to checkAppUpdate, so it never hears about a found version, a missing one or a store failure. A store failure leaves no trace at all, because those callbacks don't even log. The compulsory-cancel path is the harshest case: the process ends with no chance to save state or close the screen in an orderly way.

I want to add an optional outcome receiver, a small nested interface passed through a second constructor. The existing one-argument constructor delegates with a null receiver. With null, onUpdateInfo behaves as it does now: the dialog is shown, the same log lines are written, and the process exits on a compulsory cancel. That keeps the activity's call and the test's new AppUpdateListener(game) unchanged in meaning.

I considered a few other designs. One was subclassing, making the empty callbacks overridable hooks. That already works in principle, but it forces the caller to learn the SDK's callback shapes and to reimplement the intent parsing this class exists to hide. Another was broadcasting the outcome or storing it in a static field, which would spread update state across the program for no gain. A plain interface that receives already-decoded values, such as the ApkUpgradeInfo, the status and the fail cause, keeps the parsing in one place and fits how this class is used. I keep the interface nested so it stays tied to the listener and no new file is needed.

The interface has five methods. onUpdateAvailable receives the ApkUpgradeInfo after the dialog has been requested, and it fires even when the context was already collected and the dialog was skipped. onNoUpdate receives status, rtnCode and rtnMessage whenever the payload is not an ApkUpgradeInfo. I pass all three because the intent does not say clearly whether it means "up to date" or a failure, and I don't want to guess at the meaning of status values. onCheckFailed carries the code from either store-error callback. onMarketInstallFailed passes the intent through unchanged. onCompulsoryUpdateCancelled returns a boolean: true lets the listener exit as before, false means the caller handles it.

The ordering inside onUpdateInfo matters. The outcome call (available or no update) happens before the compulsory-cancel decision, matching the current order in which the dialog comes before the exit check. With a receiver, the exit condition becomes isExit && (callback == null || callback.onCompulsoryUpdateCancelled()). The receiver is consulted only when isExit is true, and it is never asked when no receiver is set. The comment above that check currently says the cancel always ends the process, so I rewrite it to mention the receiver's veto. I also adjust the Chinese method doc and the class header. The header currently states that the store-error and market-install callbacks do nothing, which stops being true.

For the three formerly empty callbacks I add an error-level log line each, then forward to the receiver if one is set. Log.e is the plain android.util.Log already imported here, and the tag stays AppUtils.TAG like every other line in the class. The market-install callback forwards its intent as it comes, possibly null. I document that rather than filtering it, so the receiver still learns that the jump failed.

An example under today's code: an intent with status 7 and an ApkUpgradeInfo gives a dialog (context alive), the log lines "check update status is:7" and "rtnCode = -99 rtnMessage = null", and no exit. Under the new code with no receiver, the result is identical. With a receiver, onUpdateAvailable is also called with that info object. A second example: an intent with only compulsoryUpdateCancel=true. Today this logs status -99 and calls System.exit(0). With a receiver that returns false, the new code calls onNoUpdate(-99, -99, null), then onCompulsoryUpdateCancelled, and the process keeps running. Finally, onUpdateStoreError(5) currently does nothing; now it logs the code and calls onCheckFailed(5).

Some edge cases. The receiver is held strongly, unlike the context. If the activity implements it, the activity stays reachable for as long as the SDK keeps the listener. That is probably only until the result arrives, and an anonymous receiver would vanish immediately if held weakly, so strong is the right choice. I note this in the field comment. A null intent still produces nothing, as today. I am not reporting that case, because nothing in the current contract says the SDK sends one. If a receiver method throws, the exit check after it won't run. That is the caller's bug to surface, and I won't swallow it.

The new field is final. contextRef keeps its current declaration because nothing about it changes. The one-argument constructor's Javadoc stays as is, and the new constructor gets its own comment stating that the receiver may be null.

Tests should pin four things. The existing one-argument path shows the dialog and never touches a receiver. A receiver gets onUpdateAvailable with the same ApkUpgradeInfo instance that was put into the intent, and gets onNoUpdate with -99 values when extras are missing. onMarketStoreError and onUpdateStoreError both forward their code to onCheckFailed. A compulsory cancel with a receiver returning false leaves the process alive, and onCompulsoryUpdateCancelled is not called when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an app-update check. When the result intent carries an ApkUpgradeInfo, the
  * listener shows the update dialog through the JosApps app update client. When the intent flags a
- * cancelled compulsory update, it ends the process. The context is held weakly, so the listener
- * doesn't keep it alive. The store-error and market-install callbacks do nothing.
+ * cancelled compulsory update, it ends the process unless an optional callback takes that over.
+ * The context is held weakly, so the listener doesn't keep it alive. Store errors and failed jumps
+ * to the app market are logged and, like every other outcome, passed to the callback if one is set.
  */
 package com.zenvenor.huaweisdk;
 
@@ -25,15 +26,54 @@
     private WeakReference<Context> contextRef;
 
     /**
+     * Optional receiver of the check outcome; null keeps the plain dialog-and-exit behaviour.
+     * It is held strongly until the check result has been delivered.
+     */
+    private final Callback callback;
+
+    /**
+     * Reports what an update check ended with, so the caller can continue its own flow.
+     */
+    public interface Callback {
+        /** A new version was found; the dialog has been requested if the context was still alive. */
+        void onUpdateAvailable(ApkUpgradeInfo info);
+
+        /** The result carried no ApkUpgradeInfo; missing extras arrive as -99 (or null for the message). */
+        void onNoUpdate(int status, int rtnCode, String rtnMessage);
+
+        /** The market or update store request failed with the given code. */
+        void onCheckFailed(int rtnCode);
+
+        /** Leading the user to the app market failed; the intent is passed on as received, possibly null. */
+        void onMarketInstallFailed(Intent intent);
+
+        /**
+         * The user cancelled a compulsory update. Return true to let the listener end the process,
+         * false to handle it yourself.
+         */
+        boolean onCompulsoryUpdateCancelled();
+    }
+
+    /**
      * 构造函数
      * @param context 上下文
      */
     public AppUpdateListener(Context context) {
-        this.contextRef = new WeakReference<>(context);
+        this(context, null);
     }
 
     /**
-     * 检查更新返回信息：有新版本时弹出更新对话框，强制更新被取消时退出应用
+     * 构造函数
+     * @param context 上下文
+     * @param callback receiver of the check outcome, may be null
+     */
+    public AppUpdateListener(Context context, Callback callback) {
+        this.contextRef = new WeakReference<>(context);
+        this.callback = callback;
+    }
+
+    /**
+     * 检查更新返回信息：有新版本时弹出更新对话框，强制更新被取消时退出应用（设置了回调时由回调决定是否退出）
      *
      * @param intent 更新信息，isExit（compulsoryUpdateCancel）默认false
      */
@@ -57,11 +97,17 @@
                     JosApps.getAppUpdateClient(context).showUpdateDialog(context, (ApkUpgradeInfo) info, false);
                 }
                 Log.i(AppUtils.TAG, "check update success and there is a new update");
+                if (callback != null) {
+                    callback.onUpdateAvailable((ApkUpgradeInfo) info);
+                }
+            } else if (callback != null) {
+                callback.onNoUpdate(status, rtnCode, rtnMessage);
             }
             Log.i(AppUtils.TAG, "check update isExit=" + isExit);
-            // This check runs after the dialog call. A true compulsoryUpdateCancel ends the
-            // process with System.exit(0) whether or not an update was found.
-            if (isExit) {
+            // This check runs after the dialog call and the outcome callback. A true
+            // compulsoryUpdateCancel ends the process with System.exit(0) whether or not an update
+            // was found, unless a callback is set and its onCompulsoryUpdateCancelled returns false.
+            if (isExit && (callback == null || callback.onCompulsoryUpdateCancelled())) {
                 System.exit(0);
             }
         }
@@ -74,7 +120,10 @@
      */
     @Override
     public void onMarketStoreError(int rtnCode) {
-
+        Log.e(AppUtils.TAG, "check update market store error, rtnCode = " + rtnCode);
+        if (callback != null) {
+            callback.onCheckFailed(rtnCode);
+        }
     }
 
 
@@ -85,7 +134,10 @@
      */
     @Override
     public void onUpdateStoreError(int responseCode) {
-
+        Log.e(AppUtils.TAG, "check update store error, responseCode = " + responseCode);
+        if (callback != null) {
+            callback.onCheckFailed(responseCode);
+        }
     }
 
     /**
@@ -95,7 +147,10 @@
      */
     @Override
     public void onMarketInstallInfo(Intent intent) {
-
+        Log.e(AppUtils.TAG, "jump to app market failed");
+        if (callback != null) {
+            callback.onMarketInstallFailed(intent);
+        }
     }
 
 }
